The horizontal day scroller repeats the same geometry by hand in many places. The rules for turning a day index into a scroll position, turning a scroll position back into the nearest day, finding where a day starts in the strip, and reading the page size from the view info are each typed out inline. Any change to one rule, such as the rounding or the ruler offset, has to be made in several places at once, and it is easy to miss one. Each rule should live in one place, with exactly the same scrolling, snapping and layout behaviour as today.

The inner DayViewHorizontalScrollView works on a strip whose width is the time ruler width plus 7300 day widths. It tracks which day is first visible by index. For that, it converts between day indices and pixel positions in several separate spots. updateContentOffset computes getTimeRulerWidth() + firstVisibleContainerIndex * containerWidth. scrollToContainer computes containerIndex * containerWidth as the target. onLayout's reset branch computes firstVisibleContainerIndex * containerWidth again for scrollTo. onScrollChanged finds the nearest day with (int)((float)l / containerWidth + 0.5f). DayViewStrip.onMeasure recomputes the strip width as getTimeRulerWidth() plus scrollableContainerCount * containerWidth.

These expressions belong together. The scroll position that puts day i right of the ruler is i * containerWidth. The same day's left edge inside the strip is that value plus the ruler width, because the ruler header is laid over the strip's left edge. The strip width is just the left edge of the day one past the last. None of this is written down, though. Each spot spells out its own version, so a reader has to check by hand that the scroll target and the content offset really differ only by the ruler width.

The page size has the same problem. getViewInfo().getVisibleDayContainerCount() is read in onTouchEvent, in fling and in onScrollChanged. fling and onScrollChanged both copy it into a local called pageCount. Both of those places, plus the release snapping, treat one page as the unit of movement, but nothing ties the three readings together.

There is a smaller repeat as well. Both the release snap in onTouchEvent and fling end in scrollToContainer(onDownFirstVisibleContainerIndex + something). Both mean the same thing: move a whole number of days from the day that was first visible at touch-down.

My plan is to add a few small private helpers to the scroller, right after updateContentOffset:
- containerLeft(index) gives the ruler width plus index times the day width, which is where a day starts in the strip.
- containerScrollX(index) gives index times the day width, the scroll position that shows that day first.
- nearestContainerIndex(scrollX) keeps the exact float rounding that onScrollChanged uses now.
- daysPerPage() reads the visible day count.
- scrollFromTouchDown(days) adds the touch-down index and calls scrollToContainer.

Each inline expression then becomes a call to the matching helper. DayViewStrip.onMeasure can call horizontalScrollPanel.containerLeft(horizontalScrollPanel.scrollableContainerCount), because it already reaches into the scroller for scrollableContainerCount. Both are inner classes of the same outer class, so private members are visible between them.

I considered a bigger step: folding the four panels (dateHeaders, allDayCells, allDayAppointments, timeCells) into one loop for setContentOffset, setMeasureParams and updateLayout. Those fan-outs are duplication too. But the panels are four different classes, and nothing here shows a shared type they all implement. Their resetLayout methods don't even take the same arguments. A loop would need adapter objects in this file, which adds more code than it removes. The geometry is the part that is truly the same rule written several times, so I keep the change to that.

I also considered merging the snap rounding in onTouchEvent with the day rounding in fling. They look alike, but they are not the same rule. onTouchEvent uses Math.round on days divided by a step, where the step is either one day or a page. fling rounds half away from zero on the sign of the distance. Then it clamps to a page using the sign of the velocity, not the sign of the distance. Unifying them would change which day a release lands on in edge cases, and the task is to keep behaviour as it is. So only their common ending goes into scrollFromTouchDown. Each keeps its own rounding.

In onScrollChanged the local pageCount becomes daysPerPage, set from the helper. The step clamp Math.max(-daysPerPage, Math.min(daysPerPage, delta)) reads as before, and the comment about no shift being larger than a page stays true. fling gets the same local. The snap-to-page test in fling still reads getSnapToPageScrolling() directly. I could have written it as a check on the snap step, but that is only equivalent because a nonzero day count is always at least one when a page is one day. That is too subtle to hide inside a refactor.

Here is a worked example with a ruler width of 50 and a day width of 100, just after a reset, when firstVisibleContainerIndex is 3649. Today updateContentOffset gives 50 + 364900 = 364950. onLayout scrolls to 364900. The strip measures 50 + 7300 * 100 = 730050 wide. With the helpers, containerLeft(3649) is 364950, containerScrollX(3649) is 364900, and containerLeft(7300) is 730050. All three match.

Now a scroll example with the same widths. Say the scroll lands at l = 365049. Today's expression gives (int)(3650.49 + 0.5) = 3650, so delta is 1 and a single shift happens. nearestContainerIndex(365049) uses the same float arithmetic and also gives 3650. At l = 364949, both give (int)(3649.49 + 0.5) = 3649, so there is no shift. Rounding at exactly half a day stays on the same side, because the expression is copied unchanged.

Some edge cases need checking. nearestContainerIndex divides by containerWidth, but its only caller still returns early when containerWidth is 0, so nothing new can divide by zero. In onTouchEvent the snap still runs only when containerWidth is nonzero. fling already divided by containerWidth without a guard, and that stays as it is. containerLeft is called from DayViewStrip.onMeasure, which may run before the first onMeasure of DayViewBase sets containerWidth. Then it returns just the ruler width, which is exactly what the inline expression gives today. updateContentOffset is still called from the outer onMeasure, from resetLayout and from shiftBy, and it produces the same offset in each case.

Nothing outside the scroller and the strip changes. getHorizontalScrollPanel still returns the same HorizontalScrollView. Its getScrollX values are the same for any sequence of touches, so the test helpers that derive positions from getScrollX keep working. The fields, including scrollableContainerCount and the reset index of 3649 described in its comment, are untouched.

A test should pin down three things. After resetLayout and a layout pass, the scroll position should equal the reset index times the day width. A drag released just past half a day should move exactly one day without snap-to-page. A fling should move at most one page from the touch-down day. The existing hit-test assertions, which depend on scroll position and ruler width, act as a check that the content offset has not moved.

@@ -240,11 +240,42 @@
          * The first visible day sits right of the time ruler.
          */
         void updateContentOffset() {
-            int contentOffset = getViewInfo().getTimeRulerWidth() + firstVisibleContainerIndex * containerWidth;
+            int contentOffset = containerLeft(firstVisibleContainerIndex);
             dateHeaders.setContentOffset(contentOffset);
             allDayCells.setContentOffset(contentOffset);
             allDayAppointments.setContentOffset(contentOffset);
             timeCells.setContentOffset(contentOffset);
+        }
+
+        /**
+         * Left edge of a day in the strip. The scroll position that shows the day first is this
+         * edge less the time ruler width, as the ruler header covers the strip's left edge.
+         */
+        private int containerLeft(int containerIndex) {
+            return getViewInfo().getTimeRulerWidth() + containerScrollX(containerIndex);
+        }
+
+        private int containerScrollX(int containerIndex) {
+            return containerIndex * containerWidth;
+        }
+
+        /**
+         * The day whose left edge is nearest to the given scroll position.
+         */
+        private int nearestContainerIndex(int scrollX) {
+            return (int)((float)scrollX / containerWidth + 0.5f);
+        }
+
+        private int daysPerPage() {
+            return getViewInfo().getVisibleDayContainerCount();
+        }
+
+        /**
+         * Scrolls to the day that lies the given number of days from the one first visible at
+         * touch-down.
+         */
+        private void scrollFromTouchDown(int days) {
+            scrollToContainer(onDownFirstVisibleContainerIndex + days);
         }
 
         @Override
@@ -262,8 +293,8 @@
                 // the day that was first at touch-down.
                 if (!isFling && containerWidth != 0) {
                     float days = getScrollX() / (float)containerWidth - onDownFirstVisibleContainerIndex;
-                    int step = getViewInfo().getSnapToPageScrolling() ? getViewInfo().getVisibleDayContainerCount() : 1;
-                    scrollToContainer(onDownFirstVisibleContainerIndex + Math.round(days / step) * step);
+                    int step = getViewInfo().getSnapToPageScrolling() ? daysPerPage() : 1;
+                    scrollFromTouchDown(Math.round(days / step) * step);
                 }
                 isFling = false;
             }
@@ -280,15 +311,15 @@
             int days = (int)(distance / containerWidth + 0.5 * Math.signum(distance));
             if (days == 0)
                 return;
-            int pageCount = getViewInfo().getVisibleDayContainerCount();
-            if (Math.abs(days) >= pageCount || getViewInfo().getSnapToPageScrolling())
-                days = pageCount * (int)Math.signum(velocityX);
+            int daysPerPage = daysPerPage();
+            if (Math.abs(days) >= daysPerPage || getViewInfo().getSnapToPageScrolling())
+                days = daysPerPage * (int)Math.signum(velocityX);
             isFling = true;
-            scrollToContainer(onDownFirstVisibleContainerIndex + days);
+            scrollFromTouchDown(days);
         }
 
         private void scrollToContainer(int containerIndex) {
-            targetX = containerIndex * containerWidth;
+            targetX = containerScrollX(containerIndex);
             if (getScrollX() == targetX)
                 arrive();
             else
@@ -312,10 +343,10 @@
 
             // No shift is larger than a page, so each panel drops and takes at most a page of
             // days at once.
-            int pageCount = getViewInfo().getVisibleDayContainerCount();
-            int delta = (int)((float)l / containerWidth + 0.5f) - firstVisibleContainerIndex;
+            int daysPerPage = daysPerPage();
+            int delta = nearestContainerIndex(l) - firstVisibleContainerIndex;
             while (delta != 0) {
-                int step = Math.max(-pageCount, Math.min(pageCount, delta));
+                int step = Math.max(-daysPerPage, Math.min(daysPerPage, delta));
                 shiftBy(step);
                 delta -= step;
             }
@@ -339,7 +370,7 @@
             super.onLayout(changed, l, t, r, b);
             // The reset position is applied once the day width is known.
             if (shouldResetScrollPosition && containerWidth != 0) {
-                scrollTo(firstVisibleContainerIndex * containerWidth, 0);
+                scrollTo(containerScrollX(firstVisibleContainerIndex), 0);
                 // A fling of zero from here stops a running scroll, whose target counts in the
                 // old day width. The new ruler is pinned here, as a scroll that stays in place
                 // reports no change.
@@ -370,7 +401,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             DayViewInfoBase info = getViewInfo();
-            int width = info.getTimeRulerWidth() + horizontalScrollPanel.scrollableContainerCount * containerWidth;
+            int width = horizontalScrollPanel.containerLeft(horizontalScrollPanel.scrollableContainerCount);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
